The thanks screen's code for building its data and sizing its tabs is hard to follow. In parseData, the loop that reads each group's name also builds every fan record inline, three levels deep, so the line that pairs a tab name with its page is buried. In initView, the tab width first takes the raw screen width and is then overwritten by the real formula, mixed in with view lookups. I want each of these steps to read as one clear, named unit. The tab names, groups, ordering and pixel widths must stay exactly as they are.

Today parseData walks the "res" array and, for each element, does two jobs in the same loop body. It adds the group name to tabs, then opens a second loop over that group's "fans" array and builds a FansInfo per entry by copying "name" into name and "intro" into intros. The result goes into fansGroups. What really matters in this method is that one name and one list are appended per element, in the same order. That pairing keeps the tabs and the pages aligned by index. It is hard to see because the fan-building code sits between the two appends and takes most of the loop.

initView has a similar problem. It finds the three views, then reads the screen width and the margin dimension. It assigns screenWidth to tabWidth, and on the next statement overwrites tabWidth with ceil((tabWidth - parentMargins - dpToPx(36)) / tab_item_num). That first assignment only serves as an input to the formula. It makes the field hold a meaningless value for one statement, and the reader has to trace that tabWidth on the right side is really the screen width.

I plan to pull the per-group fan parsing into a private helper that takes the "fans" array and returns the list. Building a single FansInfo from one element goes into its own small helper. The loop in parseData then shrinks to two statements: add the name, add the parsed fans. The pairing invariant becomes obvious. I keep fansGroups.clear() where it is, with its comment, and keep appending to the same list object rather than building a fresh list and swapping the field. Swapping would leave an already installed FansPagerAdapter holding the old list. That is a behaviour difference this cleanup should not carry.

For the width I add a private computeTabWidth that returns the value. initView just assigns tabWidth from it. Inside, the formula uses screenWidth directly, and the tab count gets a local name. I leave the dpToPx call inline inside the expression rather than storing it in a typed local. That keeps the arithmetic types exactly as they are today: screenWidth minus the float margin, minus whatever dpToPx returns, divided by the int count, then Math.ceil and the int cast. The worked example comment moves with the formula, so it stays next to the code it explains. The class header still says initView sizes each tab, which remains true because initView calls the helper.

I considered folding bindTabListeners into initView, since it is called only once. But it already has a clear single purpose, and the listeners depend on tabWidth being set before them. Keeping it separate after the width assignment preserves that order. TabSelectListener reads owner.tabWidth and owner.scrollView directly, so both fields keep their names and package visibility.

Take the example from the existing comment: screen 1080 px, margin 42 px, 36 dp at density 3 giving 108 px, and tab_item_num 4. Under the present lines tabWidth first becomes 1080, then ceil((1080 - 42 - 108) / 4) = ceil(232.5) = 233. Under the new lines computeTabWidth evaluates ceil((1080 - 42 - 108) / 4) with the same operand types and returns 233, which is assigned once. For the parsing, take a "res" with one element named "A" whose "fans" holds two entries, {name "x", intro "p"} and {name "y", intro "q"}. Today the result is tabs ["A"] and fansGroups [[x/p, y/q]]. With the helpers it is exactly the same, since the helpers read the same keys in the same order.

The edge cases behave as before because the statements are only moved. A group with an empty "fans" array still yields an empty list at that index. A null json still returns null before anything is cleared. Whatever JsonUtils does for a missing key is still what happens, because the same calls are made.

A test should parse a two-group response and assert that the tab names and the group sizes line up index by index, and that field values land in name and intros. It should also parse twice and check that fansGroups holds only the second result. On the view side, a check that tabWidth equals the formula for a known screen width and margin would pin the sizing.

@@ -69,16 +69,9 @@
         // copy.
         fansGroups.clear();
         for (JsonElement item : res) {
+            // One name and one group per element, so tab i and page i always match.
             tabs.add(JsonUtils.getString(item, "name"));
-            JsonArray fansArray = JsonUtils.getArray(item, "fans");
-            List<FansInfo> fans = new ArrayList<>();
-            for (JsonElement fan : fansArray) {
-                FansInfo info = new FansInfo();
-                info.name = JsonUtils.getString(fan, "name");
-                info.intros = JsonUtils.getString(fan, "intro");
-                fans.add(info);
-            }
-            fansGroups.add(fans);
+            fansGroups.add(parseFans(JsonUtils.getArray(item, "fans")));
         }
         return tabs;
     }
@@ -123,16 +116,24 @@
         tabBar = (TabBar) rootView.findViewById(R.id.tabBar);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
+        tabWidth = computeTabWidth();
+
+        bindTabListeners();
+    }
+
+    /**
+     * Width of one tab so that tab_item_num tabs fit across the screen minus the parent margins
+     * and a 36 dp allowance.
+     */
+    private int computeTabWidth() {
         int screenWidth = DensityUtils.getScreenWidth(getActivity());
         float parentMargins = getResources().getDimension(R.dimen.activity_vertical_margin);
-        tabWidth = screenWidth;
+        int tabCount = getResources().getInteger(R.integer.tab_item_num);
         // Example: screen 1080 px, margin 42 px, 36 dp at density 3 = 108 px, tab_item_num 4 gives
         // ceil((1080 - 42 - 108) / 4) = ceil(232.5) = 233. The float division plus ceil can make
         // the tabs a few pixels wider in total than the space.
-        tabWidth = (int) Math.ceil((tabWidth - parentMargins - DensityUtils.dpToPx(getActivity().getApplication(), 36.0F))
-                / getResources().getInteger(R.integer.tab_item_num));
-
-        bindTabListeners();
+        return (int) Math.ceil((screenWidth - parentMargins - DensityUtils.dpToPx(getActivity().getApplication(), 36.0F))
+                / tabCount);
     }
 
     private void bindTabListeners() {
@@ -153,4 +154,22 @@
         scrollView.getHitRect(scrollBounds);
         return view.getLocalVisibleRect(scrollBounds);
     }
+
+    /**
+     * Builds one page's FansInfo list from a group's "fans" array, keeping the array order.
+     */
+    private List<FansInfo> parseFans(JsonArray fansArray) {
+        List<FansInfo> fans = new ArrayList<>();
+        for (JsonElement fan : fansArray) {
+            fans.add(parseFan(fan));
+        }
+        return fans;
+    }
+
+    private FansInfo parseFan(JsonElement fan) {
+        FansInfo info = new FansInfo();
+        info.name = JsonUtils.getString(fan, "name");
+        info.intros = JsonUtils.getString(fan, "intro");
+        return info;
+    }
 }
